The location message factory should keep each direction's render type and map layout together. Today the values 6 and 7 are repeated as bare numbers in three methods, and only comments keep those methods in agreement. `createRenderer` also treats every value except 6 as outgoing, so a render type the factory does not own silently produces an outgoing map bubble. Make the pairing explicit in a single place, and have `createRenderer` throw an `IllegalArgumentException` naming the value when it is given an unsupported render type. Incoming messages must still use 6, outgoing ones 7, each with its current layout.

The factory has one small fact to express: an incoming location message has render type 6 and the incoming map layout, and any other has render type 7 and the outgoing map layout. At present that fact is spread over three methods. `getRenderType` chooses between the literals 6 and 7, `isFactoryType` compares its argument with both again, and `createRenderer` tests for 6 once more to choose a layout. The comment in `getRenderType` admits the coupling by saying that `createRenderer` relies on exactly these two values, but nothing in the code enforces it.

The second weakness follows from the first. `createRenderer` has an if/else on `messageType == 6`, so its else branch covers 7 and every other integer too. `isFactoryType` returns false for 5, yet `createRenderer` given 5 inflates `mc_conversation_message_with_map_view_out`. The two methods therefore disagree about which values belong to this factory. If a view type were ever routed to the wrong factory, the result would be a plausible-looking outgoing bubble, which is much harder to trace than an immediate failure.

I want one private type that holds the pairs, so I am adding a nested enum, `BubbleLayout`, with the entries `INCOMING` and `OUTGOING`, each carrying a `renderType` and a `layoutRes`. One lookup, `of`, goes from a message to an entry, and the other, `fromRenderType`, goes from an integer to an entry or null. `getRenderType` then returns the `renderType` of the message's entry, `isFactoryType` asks whether the lookup finds anything, and `createRenderer` reads the layout from the same lookup. Because both of the last two methods use `fromRenderType`, they can no longer disagree.

Two named constants for 6 and 7 would be a smaller step, but they would only label the numbers. The comparison in `isFactoryType` and the branch in `createRenderer` would still have to be kept in step by hand, and the catch-all else would remain. Using the layout resource id itself as the render type would remove the mapping altogether, but it would change the integers the factory hands out, and those probably have to stay distinct from the values other factories use. I therefore keep 6 and 7 as explicit properties and do not derive them from `ordinal`, so reordering the entries cannot alter them.

For concrete values, a message whose `isDirectionIn` is true gives 6 both before and after, and `createRenderer` with 6 picks `mc_conversation_message_with_map_view_in` in both versions. With 7 it picks the outgoing layout in both. The difference appears with 5: the present code inflates the outgoing layout, while the new code throws an `IllegalArgumentException` with the message "Unsupported location render type: 5". The exception is raised while `layout` is being computed, so nothing is inflated for a rejected value.

That exception is the only difference a caller can notice. The program builds this factory from the saved state, a request manager, the image resource provider, a validator and the bitmap extractor, and none of that is affected. Whatever dispatches to the factories presumably checks `isFactoryType` before calling `createRenderer`, in which case it never reaches the new failure, but that dispatch still has to be checked. The lookup walks `values()`, which allocates a two-element array on each call; that is negligible here and not worth a cached map. The header comment describes the old encoding, so it has to be updated as well.

Tests should work through the public methods, since the enum is private. They should pin 6 for an incoming message and 7 for an outgoing one, `isFactoryType` being true for both and false for the neighbours 5 and 8, and the layout id passed to the inflater for each direction. One more case should call `createRenderer` with 5 and expect the exception, also checking that the inflater is never used.

@@ -1,8 +1,9 @@
 /*
  * Shows location messages in a map-based bubble, with separate layouts for incoming and outgoing
  * messages. Whether a message is accepted is left to LocationMessageValidator rather than a type
- * string. getRenderType encodes direction as 6 or 7, isFactoryType accepts both, and
- * createRenderer turns the chosen value back into a layout and hands the inflated view, the saved
+ * string. BubbleLayout pairs the render type of each direction with its layout: getRenderType
+ * picks the entry for a message, isFactoryType accepts the render types that have an entry, and
+ * createRenderer turns the render type back into a layout and hands the inflated view, the saved
  * map Bundle and the other dependencies to LocationMessageRenderer.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory
@@ -37,22 +38,18 @@
     }
 
     override fun getRenderType(typedMessage: Message): Int {
-        // Incoming messages get 6 and all others 7; createRenderer relies on exactly these two
-        // values to pick a layout.
-        return if (typedMessage.isDirectionIn) 6 else 7
+        return BubbleLayout.of(typedMessage).renderType
     }
 
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        return 6 == renderFactoryType || 7 == renderFactoryType
+        return BubbleLayout.fromRenderType(renderFactoryType) != null
     }
 
     override fun createRenderer(layoutInflater: LayoutInflater, parent: ViewGroup, messageType: Int, rendererLifeCycleBinder: RendererFactory.RendererLifeCycleBinder, messagePresenterFactory: MessagePresenterFactory, integrationClickUi: IntegrationClickUi, previousMessages: GetPreviousMessages): LocationMessageRenderer {
 
-        // Only 6 selects the incoming layout; 7, or any other value, falls through to the outgoing
-        // one.
-        val layout =
-            if (messageType == 6) R.layout.mc_conversation_message_with_map_view_in
-            else R.layout.mc_conversation_message_with_map_view_out
+        // A render type that isFactoryType rejects has no layout here, so fail before inflating.
+        val layout = BubbleLayout.fromRenderType(messageType)?.layoutRes
+                ?: throw IllegalArgumentException("Unsupported location render type: $messageType")
 
         // Inflated with attachToRoot false, so the view is returned without being added to parent;
         // parent only supplies layout parameters.
@@ -60,4 +57,24 @@
                 layoutInflater.inflate(layout, parent, false), mapViewBundle, glideRequestManager, messagingImageResourceProvider, bitmapExtractor, messagePresenterFactory, rendererLifeCycleBinder, previousMessages
         )
     }
+
+    /**
+     * The bubble variants of a location message. The render types are written out rather than
+     * derived from the entry order, so that reordering the entries cannot change them.
+     */
+    private enum class BubbleLayout(val renderType: Int, val layoutRes: Int) {
+        INCOMING(6, R.layout.mc_conversation_message_with_map_view_in),
+        OUTGOING(7, R.layout.mc_conversation_message_with_map_view_out);
+
+        companion object {
+            fun of(message: Message): BubbleLayout {
+                return if (message.isDirectionIn) INCOMING else OUTGOING
+            }
+
+            /** Returns null when no variant uses the given render type. */
+            fun fromRenderType(renderType: Int): BubbleLayout? {
+                return values().firstOrNull { it.renderType == renderType }
+            }
+        }
+    }
 }
